The export log checks in the source data list tests only look at a single export: one test confirms that some shown line carries the task's bizobject with count=1, and another confirms that a foreign log is hidden. Nothing checks that the log list is empty before anything has been exported from the list. Nothing checks that a second export adds a second row instead of replacing or merging the first. The task is to cover these two cases and to pin the number of shown log rows exactly, so that a duplicated or lost log row fails the tests.

The first test in the class runs task 71's guide at the step tab, opens the source data list, filters by datastatus "1", selects record 131, exports it and then opens the export log. For the log it only asserts that some output line contains both "bizobject=itc_taxrawdata71" and "count=1". That is an anyMatch, so it passes just as well if the log shows the same row twice, or if it shows the right row next to a stray one for the same list. The second export log test, exportLogShowsThisTasksExportsOnly, does pin "list bos_exportlog rows=1", but it is about filtering out another entity's bizobject, not about how rows accumulate.

So two situations are not covered at all. One is opening the log before anything was exported: the log is meant to be kept per task and per list, so for a fresh list it should show no rows. The other is exporting more than once: each export should leave its own log row. If the log wrongly reused one row per bizobject, or if the list showed a row per export plus an aggregate, none of the present assertions would notice.

I want a precise way to say "exactly this many log rows belong to this list" rather than "at least one line matches". The natural unit is a count of output lines that contain "bizobject=" followed by the entity name plus task id, because that is how the first test already recognises this list's log rows. I add one small private static helper, exportLogRows, that takes the output list and a bizobject name and returns that count as a long from a stream filter. It works on List<String>, which is what run returns, and all new checks go through run, so I don't depend on the exact type of Host.output().

An alternative would be to rely only on the "list bos_exportlog rows=N" line. That line counts what the log list shows, but it says nothing about which bizobject the rows carry. Asserting both gives two independent views: the list size and the number of rows tied to itc_taxrawdata71. A third option, a helper that opens a Host already positioned on the source list, would tidy the setup but would add nothing to what is checked. The run helper already does that job for scripts that don't need Store changes between host runs.

In the first test I keep the anyMatch assertion as it is and add two checks next to it. The output must contain "list bos_exportlog rows=1", and exportLogRows(out, "itc_taxrawdata71") must be 1. With today's behaviour one export of record 131 gives one log row, so both hold. A duplicated row would now give rows=2 and a count of 2 and fail. Under the old lines it would pass.

The first new test opens the source list, clicks btn_exportlog right away and shows it. I expect "list bos_exportlog rows=0" and a count of 0 for itc_taxrawdata71. This holds only if DATA brings no export logs for this list. That is probably the case, since the other export log test reaches the log it edits through Store rows after its own export. Still, it is worth keeping in mind if the fixture ever grows logs. I place this test right after exportLogShowsThisTasksExportsOnly, where the other log cases live.

The second new test selects 131 and exports, selects 131 again and exports again, then opens and shows the log. I re-select before the second export so the test does not depend on whether the list keeps its selection after an export, which is not what this test is about. Expected: "list bos_exportlog rows=2", two rows tied to itc_taxrawdata71, and two lines that carry both that bizobject and "count=1". Each export covers one record, as in the first test. I put it at the end of the class, right after the picker tests above it.

For an example: with the script "select 131, click btn_exportbylist, click btn_exportlog, show", the old check accepts any output with at least one matching line. The new check requires exportLogRows to return exactly 1. With two exports, the old style would still pass even if both exports had collapsed into one row. The new test requires 2 and fails on 1.

One edge case is the substring match. "bizobject=itc_taxrawdata7" would also match the lines for task 71, so the helper must always get the full entity name plus task id. Every call here passes "itc_taxrawdata71", which is not a prefix of any other bizobject used in the class. "itc_taxdata71" from the other test does not contain it either. The assertEquals calls compare longs with 0L, 1L and 2L literals, so they resolve to the long overload with no boxing questions.

Finally, the class comment says the tests cover "the export log kept per task". That is still true but now undersells it, so I extend that sentence: the log is empty before any export and keeps one row per export. No existing assertion is dropped or loosened, and no fixture, script command or expected text of the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs task 71's guide at one step tab through the run helper and DATA from
  * TaxPrepareDataListTest, then checks the source data list opened from that step. The tests also
- * cover the export log kept per task, the guide list's handling of a posted selection, the tax
+ * cover the export log kept per task (empty before any export, one row per export), the guide
+ * list's handling of a posted selection, the tax
  * item picker on a source record, and the payroll task picker dialogs. Some tests change stored
  * records with Store between host runs, so the order of loading, saving and running matters.
  */
@@ -34,6 +35,14 @@
      */
     private static final String STEP = "step40tabpageap";
 
+    /**
+     * Counts the shown export log rows whose bizobject is the given entity name plus task id. The
+     * name must be given in full, since a shorter task id would also match longer ones.
+     */
+    private static long exportLogRows(List<String> out, String bizobject) {
+        return out.stream().filter(l -> l.contains("bizobject=" + bizobject)).count();
+    }
+
     @Test
     void sourceDataListShowsItemColumnsDescriptionAndTheUpperStatusFilter() {
         // The status filter narrows the list, record 131 is exported, and the export log is shown
@@ -52,6 +61,9 @@
         // The export log ties an export to the list through a bizobject of the entity name plus
         // task id 71.
         assertTrue(out.stream().anyMatch(l -> l.contains("bizobject=itc_taxrawdata71") && l.contains("count=1")));
+        // The one export gives exactly one log row for this list, not a duplicate.
+        assertTrue(out.contains("list bos_exportlog rows=1"));
+        assertEquals(1L, exportLogRows(out, "itc_taxrawdata71"));
         DynamicObject task = Store.get().find("itc_taxtask", 71);
         task.set("taxtasktype", "2");
         // Setting task type 2 should hide the return data button.
@@ -78,6 +90,14 @@
         Store.get().save(other);
         host.runAll("click btn_exportlog", "show");
         assertTrue(host.output().contains("list bos_exportlog rows=1"));
+    }
+
+    @Test
+    void exportLogIsEmptyBeforeTheListIsExported() {
+        // Nothing has been exported from the list yet, so its log shows no rows.
+        List<String> out = run(71, STEP, "click btn_referspecialsalaryda1", "click btn_exportlog", "show");
+        assertTrue(out.contains("list bos_exportlog rows=0"));
+        assertEquals(0L, exportLogRows(out, "itc_taxrawdata71"));
     }
 
     @Test
@@ -135,4 +155,15 @@
         assertTrue(host.output().contains("items rawcaltask = [111:1月工资核算]"));
         assertTrue(host.output().contains("return {\"caltask\":\"111\",\"option\":\"2\"}"));
     }
+
+    @Test
+    void exportLogKeepsOneRowPerExportOfTheList() {
+        // Record 131 is selected and exported twice from the same list, so the log holds two rows
+        // for it, each counting the one exported record.
+        List<String> out = run(71, STEP, "click btn_referspecialsalaryda1", "select 131", "click btn_exportbylist",
+                "select 131", "click btn_exportbylist", "click btn_exportlog", "show");
+        assertTrue(out.contains("list bos_exportlog rows=2"));
+        assertEquals(2L, exportLogRows(out, "itc_taxrawdata71"));
+        assertEquals(2L, out.stream().filter(l -> l.contains("bizobject=itc_taxrawdata71") && l.contains("count=1")).count());
+    }
 }
